The cheque issue button decides whether it is enabled when it is drawn, but a click sends whatever the amount and description hold at that later moment, without checking them again. A click that lands just after the amount drops to zero or the description is cleared therefore still confirms an incomplete cheque. The description is also judged without its surrounding spaces but sent with them. A click should confirm only when every field is valid at that moment, and otherwise do nothing. The description it sends should be the trimmed text that was checked.

The button has two halves that do not agree with each other. During `invoke`, `isButtonEnabled` combines five checks: a non-empty `inquiry.serial`, an amount above 0L, a non-empty `date`, a `regardSelection.id` other than -1, and a description that is not empty after `trim()`. The click handler performs none of these checks. It reads `amountStateHolder` and `descriptionState` again and passes the results straight to `onConfirmClick`.

The second read is deliberate, since the comment in the handler says that a click should send the latest values. The consequence is that the values that were validated and the values that are sent come from two different moments. If a holder changes after the last `invoke` and a click arrives before the next one, the enabled flag describes the old value while the handler sends the new one. The window is probably short, but what goes through it is a request to issue a cheque, so relying on timing is a poor guard.

Take an amount of 500000L, a description of "rent" and the other three inputs valid. `isButtonEnabled` is true. Now the amount holder changes to 0L and the click is handled before the button is composed again. Under the present lines, `onConfirmClick` receives an `AmountDto` whose `amount` is 0L, which is exactly what the enabled check is meant to prevent. With the checks repeated at click time, the handler finds that 0L is not positive and returns without calling `onConfirmClick`.

The description has a second mismatch that needs no timing at all. With "  rent  " the check trims the text, sees "rent" and enables the button, yet the handler sends "  rent  " with its spaces. After the change `onConfirmClick` receives "rent". This is a visible difference for whoever supplies that callback, and I want it, because the text that passes the check and the text that is sent should be the same string. Spaces inside the description are untouched.

I could copy the five conditions into the handler, but then two lists would have to be kept in step by hand, which is how this kind of disagreement starts. Instead I put the rule in one private function, `confirmationOrNull`, which returns null when a check fails and otherwise returns the amount and trimmed description it checked. The enabled flag becomes a comparison of that result with null, and the handler sends the contents of the result. Each call reads each holder at most once, so the handler cannot check one value and send another.

Another option is to keep the confirmation computed during `invoke` and let the handler send that. It would make the checked and sent values match, but it would send values from the last composition instead of the latest ones, and the existing handler comment rules that out. Evaluating the rule again at click time keeps the latest values and still validates them. The cost is five cheap comparisons per click.

Repeating the checks means the handler now depends on `inquiry` and `date`, which it does not use today. That affects the remembered handler, which is rebuilt only when `onConfirmClick`, `amountStateHolder`, `regardSelection` or `descriptionState` changes. If I left those four conditions alone, a handler built while `date` was "" could survive after a date is chosen. The button would then look enabled, while every click failed the date check inside the old handler and did nothing. So both inputs have to join the rebuild condition. I compare `inquiry` through `composer.read`, as is done for `regardSelection`, because both are DTO values. I compare `date` through `IconCompatParcelizer`, which already accepts both a callback and holders here, so it probably takes any object. The flags stay combined with `or`, so every comparison still runs on each pass.

The order of the checks inside the function deserves a little care. Today the `&&` chain stops at an empty serial before it reads either holder. I test the three plain values first and only then read the amount, followed by the description. An incomplete form therefore still avoids holder reads it does not need. The order cannot change the outcome, because all five conditions have to hold and none of them depends on another.

The boundaries stay as they are. An amount of 1L passes, while 0L and negative amounts fail. An id of -1 means nothing is selected, and any other id passes. `serial` and `date` are only tested for being empty and are not trimmed, so a date of " " still counts as filled. Tightening that would be a separate decision about what those fields may contain, and it has nothing to do with the mismatch I am fixing.

An ignored click gives the user no message. That seems right to me, because the amount or description has just become invalid and the next `invoke` will compute `isButtonEnabled` as false. `PichakIssueContentButton` keeps its signature and its return type, so code that calls it needs no change. The header comment, the function's KDoc and the comments on the comparison flags all describe the old behaviour, so they have to change along with the code.

A test should record the calls to `onConfirmClick` and click the handler after changing a holder without composing again. Setting the amount to 0L, or the description to "   ", should give no call, while changing the amount from 500000L to 600000L should give one call with 600000L. A description of "  rent  " should arrive as "rent". The most valuable case composes first with an empty `date`, then composes at the same position with a filled one and clicks: exactly one call must arrive, which proves that the remembered handler does not keep the old date. The same case is worth repeating for `inquiry`, going from an empty serial to a filled one.

@@ -4,8 +4,9 @@
  * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, while inquiry, date and regardSelection are plain values
  * captured at call time. Each invoke checks the changed bitmask, computes the enabled flag, reuses
  * or rebuilds a click handler kept in the composer, and hands both to
- * AppButtonKt.AppButton_X_z6DiA. The handler sends amount, selection and description to
- * onConfirmClick; date and inquiry only affect whether the button is enabled.
+ * AppButtonKt.AppButton_X_z6DiA. The handler repeats the checks on the values current at click
+ * time and, only if they pass, sends amount, selection and trimmed description to onConfirmClick;
+ * date and inquiry are checked but never sent.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.issue
 
@@ -22,7 +23,8 @@
 import o.setStrokeAlpha
 
 /**
- * Nothing is checked at call time; every check runs inside each invoke of the returned object.
+ * Nothing is checked at call time; the checks run inside each invoke of the returned object and
+ * again on each click.
  */
 internal fun PichakIssueContentButton(
     inquiry: ChequeIdentifierInquiryDto,
@@ -40,37 +42,52 @@
                 val goingOn = ir.lormenix.tata.mobile.android.R.string.going_on
                 // All five checks must pass. For example, amount 0L, a regard id of -1, or a
                 // description of "   " (empty after trim) each disables the button, even with
-                // every other field set.
-                val isButtonEnabled = inquiry.serial.isNotEmpty() &&
-                        amountStateHolder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().amount > 0L &&
-                        date.isNotEmpty() &&
-                        regardSelection.id != -1 &&
-                        descriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().trim().isNotEmpty()
+                // every other field set. The click handler applies the same checks again.
+                val isButtonEnabled = confirmationOrNull(
+                    inquiry,
+                    amountStateHolder,
+                    date,
+                    regardSelection,
+                    descriptionState) != null
 
                 // Remember the click handler, recreated when any captured input changes
                 composer.IconCompatParcelizer(-1224400529)
-                // The four flags are combined with or, which unlike || evaluates every call each
-                // time.
+                // The six flags are combined with or, which unlike || evaluates every call each
+                // time. inquiry and date count too: a handler holding an old empty date would
+                // ignore clicks on an enabled button.
                 val confirmChanged = composer.IconCompatParcelizer(onConfirmClick)
                 val amountChanged = composer.IconCompatParcelizer(amountStateHolder)
-                // regardSelection is compared through composer.read, not IconCompatParcelizer like
-                // the other three.
+                val dateChanged = composer.IconCompatParcelizer(date)
+                // inquiry and regardSelection are compared through composer.read, not
+                // IconCompatParcelizer like the other four.
+                val inquiryChanged = composer.read(inquiry)
                 val regardChanged = composer.read(regardSelection)
                 val descriptionChanged = composer.IconCompatParcelizer(descriptionState)
                 // Previously stored handler. It is replaced only when an input changed or it is
                 // identical to the value from generator.RemoteActionCompatParcelizer.write().
                 var onClick: Any? = composer.createFullyDrawnExecutor()
-                if (confirmChanged or amountChanged or regardChanged or descriptionChanged ||
+                if (confirmChanged or amountChanged or dateChanged or inquiryChanged or
+                    regardChanged or descriptionChanged ||
                     onClick === generator.RemoteActionCompatParcelizer.write()) {
                     onClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                         override fun invoke(): MapBalloonlambda0 {
                             // Amount and description are read from their holders at click time, so
-                            // a click sends their latest values, while regardSelection is the
-                            // value captured when PichakIssueContentButton was called.
-                            onConfirmClick(
-                                amountStateHolder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                            // a click checks and sends their latest values, while the other inputs
+                            // are the values captured when PichakIssueContentButton was called.
+                            val confirmation = confirmationOrNull(
+                                inquiry,
+                                amountStateHolder,
+                                date,
                                 regardSelection,
-                                descriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+                                descriptionState)
+                            // A holder may have become invalid since the button was last composed;
+                            // such a click is ignored.
+                            if (confirmation != null) {
+                                onConfirmClick(
+                                    confirmation.amount,
+                                    regardSelection,
+                                    confirmation.description)
+                            }
                             return MapBalloonlambda0.INSTANCE
                         }
                     }
@@ -105,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Amount and trimmed description that passed the checks of [confirmationOrNull].
+ */
+private class PichakIssueContentButtonConfirmation(
+    val amount: AmountDto,
+    val description: String,
+)
+
+/**
+ * Returns the values to confirm, or null when any input is missing. Each holder is read at most
+ * once, so the returned values are exactly the ones that were checked.
+ */
+private fun confirmationOrNull(
+    inquiry: ChequeIdentifierInquiryDto,
+    amountStateHolder: beforeName<AmountDto>,
+    date: String,
+    regardSelection: SelectionDto,
+    descriptionState: beforeName<String>,
+): PichakIssueContentButtonConfirmation? {
+    if (inquiry.serial.isEmpty() || date.isEmpty() || regardSelection.id == -1) return null
+    val amount = amountStateHolder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    if (amount.amount <= 0L) return null
+    val description = descriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().trim()
+    if (description.isEmpty()) return null
+    return PichakIssueContentButtonConfirmation(amount, description)
+}
